Pages deleted on the material screen are handed back to the editor as soon as the user leaves, whichever way they go back. A wrong deletion therefore can't be abandoned, and nothing warns that it is about to take effect.

When pages have been deleted, going back should first say how many were deleted and how many remain, and offer to save, discard or keep editing. Discarding must answer the editor as if nothing had been deleted. Saving, and leaving without any deletion, must give the editor the same result as today.

The delete button does two things at once. In onClick it calls removeSelect on the adapter, empties the selection, and sets materialChanged to true. Nothing ever sets that flag back. From then on the only possible outcome is the one in finish: a copy of the adapter's list goes into DataHolder under MATERIAL_LIST and the result says the material changed.

Both ways out lead there without a question. The toolbar listener calls finish directly when the type is BACK, and the comment in finish says system back ends there too. So a user who ticks the wrong page and deletes it has no move that leaves the editor's pages alone. Going back feels like cancelling, yet here it is the act that commits.

The pieces for a discard are already in place. launchForResult stores a new ArrayList built from the caller's list, so taking an entry out on this screen does not take it out of the list the editor holds. If finish publishes nothing and answers false, the editor should simply carry on with the pages it had. What is missing is a point where the user can choose that.

I see three places where the question could go. Asking at every press of the delete button would interrupt someone clearing pages in several rounds, and it would still leave no way back after a yes. A step-by-step undo would need list snapshots, and I would have to be sure that a page edited from the preview does not leave an old entry in one of them. Asking once, on the way out, covers all rounds together and needs no second copy of the list.

The question also should not live inside finish. That method is the final step, and anything that calls it expects the screen to close; making it sometimes refuse would be surprising, and the dialog's own answers have to call it as well. So I put the check in a helper, askBeforeLeaving, which returns true when the dialog is up and the screen must stay. The toolbar listener and an onBackPressed override both consult it. When it returns false, the toolbar calls finish as before and onBackPressed goes to super, so whatever the base class does on system back still happens.

The dialog should state what is at stake, which a boolean cannot do. I therefore replace materialChanged with removedCount, raised in onClick by the size of the selection before removeSelect runs. The order matters, because the selection is cleared a few lines later and might already be emptied by the adapter. A click gets into that branch only with a non-empty selection, so the count is above zero in exactly the cases where the flag was true. finish derives its local materialChanged from removedCount > 0, and the extra it puts in the intent keeps its key and meaning.

Take five pages with two ticked and deleted, then back. Under the present lines the screen closes at once, DataHolder receives the three remaining pages and the result carries true. Under the new ones removedCount is 2 and the dialog reads "已删除2页，剩余3页，是否保存？". Choosing 保存 calls finish with the count still at 2, so the same three pages and the same true go back. Choosing 不保存 sets the count to 0 first, so nothing is stored under MATERIAL_LIST and the result carries false.

A second example is three pages taken out in two rounds, one and then two. The count goes to 1 and then 3, and the message says three deleted and zero remaining. Today that same sequence silently hands the editor an empty list. I don't forbid it, since it is allowed now and a user may mean it, but the zero is there to read before anything is committed.

The third answer, 继续编辑, has no listener, so it only closes the dialog. Pressing back or tapping outside while the dialog is up does the same, which is the harmless reading of an unclear gesture. The count is untouched, so the next attempt to leave asks again with current numbers. If the user deletes more in between, the message is built afresh and includes those pages.

Two smaller cases concern the dialog itself. Two quick taps on the toolbar could arrive before the first dialog takes over input, so the helper keeps the dialog in a field and does not open a second one while it is showing. And if the activity is torn down with the dialog up, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listeners because that is how the toolbar listener is already written.

On the receiving side, three editor screens start this one through launchForResult and compare the result code with RESULT_CODE. The signature and the code stay as they are, and discarding sends the same false they already get when someone only looks around. They probably read the changed extra before taking the list. One thing still has to be checked: removeSelect should only take entries out of the adapter's list. If it also deleted stored images, discarding could not bring them back.

Several comments would become false or incomplete. The file header explains materialChanged as the link between onClick and finish, so it has to describe the count and the question instead. The class comment should say that discarded deletions answer false, since that is what an editor author needs to know. The note on the copy in launchForResult now has a second reason to exist, and that is worth writing down so that nobody later removes the copy as a saving.

A test should pin the results rather than the wording. With no deletion, both back paths close without a dialog and answer false. With a deletion, neither closes at once; saving gives true and exactly the kept pages, discarding gives false and leaves nothing under MATERIAL_LIST, and continuing leaves the screen open with the count intact. One case should delete in two rounds and check that the message carries the sum. Another should check that the list passed to launchForResult keeps all its entries after a discard.

@@ -3,12 +3,14 @@
  * and delete them, and hands the remaining list back when the screen closes. launchForResult
  * stores a copy in DataHolder before starting the activity, and onCreate reads it back. The
  * adapter reports each selection change through materialSelect, which keeps the delete button in
- * step. The materialChanged flag links onClick to finish, and it decides whether finish publishes
- * the list.
+ * step. The removedCount field links onClick to the way out: while it is above 0, going back first
+ * asks whether to save the deletions, and finish publishes the list.
  */
 package com.obmeren.base.ui.mvpPage.sucaiPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 素材: the pages of the PDF / long image being edited, where some can be picked and taken out.
  * It always answers RESULT_CODE; with "material_changed" true the pages kept wait in DataHolder
- * under "material_list" for the editor to take.
+ * under "material_list" for the editor to take. Deletions the user discards on leaving are answered
+ * with "material_changed" false, as if nothing had been taken out.
  */
 public class MaterialActivity extends BaseActivity implements View.OnClickListener, MaterialAdapter.MaterialSelectListener {
     public static final int RESULT_CODE = 1001;
@@ -45,10 +48,15 @@
 
     private MaterialAdapter mAdapter;
     private TextView tvDelete;
-    private boolean materialChanged = false;
+    /**
+     * How many pages were taken out and are still to be handed back; 0 means nothing changed.
+     */
+    private int removedCount = 0;
+    private AlertDialog leaveDialog;
 
     public static void launchForResult(Activity activity, int requestCode, List<ImgDaoEntity> list) {
-        // Stores a copy, so later changes to the caller's list do not show in this screen.
+        // Stores a copy, so later changes to the caller's list do not show in this screen, and
+        // pages taken out here stay in the caller's list when the user discards the deletions.
         DataHolder.getInstance().setData(DATA, new ArrayList<>(list));
         activity.startActivityForResult(new Intent(activity, MaterialActivity.class), requestCode);
     }
@@ -61,7 +69,7 @@
         toolbar.setCommonToolBarListener(new CommonToolBar.CommonToolBarListener() {
             @Override
             public void commonToolBarClick(int type) {
-                if (type == CommonToolBar.BACK) {
+                if (type == CommonToolBar.BACK && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -95,13 +103,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_material_delete && !mAdapter.getSelectList().isEmpty()) {
+            // Counted before the removal, while the selection still holds the pages. A count above
+            // 0 makes the way out ask first, and finish hand the list back.
+            removedCount += mAdapter.getSelectList().size();
             mAdapter.removeSelect();
             // The selection is emptied after removal so the label drops back to 0 and the removed
             // pages cannot be removed twice.
             mAdapter.getSelectList().clear();
             materialSelect(mAdapter.getSelectList());
-            // Marks the list as changed so finish hands it back.
-            materialChanged = true;
         }
     }
 
@@ -114,12 +123,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the deletions, if there are any.
+     *
+     * @return true if the dialog is up and the screen has to stay, false if it may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (removedCount == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已删除" + removedCount + "页，剩余" + mAdapter.getList().size() + "页，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the count at 0 finish answers as if nothing had been deleted.
+                        removedCount = 0;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        boolean materialChanged = removedCount > 0;
         if (materialChanged) {
             // Only a changed list is written back, as a copy of what the adapter holds now.
             DataHolder.getInstance().setData(MATERIAL_LIST, new ArrayList<>(mAdapter.getList()));
         }
-        // Toolbar back and system back both end here, so the result is set on every exit path.
+        // Toolbar back, system back and the dialog's save and discard answers all end here, so the
+        // result is set on every exit path.
         setResult(RESULT_CODE, new Intent().putExtra(MATERIAL_CHANGED, materialChanged));
         super.finish();
     }
